For a (query, scope) pair, the online search screen's local results carry every song that matches. A short query can match most of a large library, and the view model has no way to ask for fewer. Let whoever creates the mapper optionally set the largest number of songs that such a result lists. The reported count must still cover all matches, so that a screen can tell that songs were left out. A negative limit should be rejected when the mapper is created. Hints ignore the limit, and creating the mapper without one must work exactly as today.

The tag 1 branch takes a query text and a scope. When the text is not blank and the scope is ALL, it maps each value of `observeSongs()` through `SearchResultsState.matchSongs(all, text)`. The whole match list then goes into `SearchResultsState`, together with the text and `it.size`. Nothing between the match and the state bounds the list, and the constructor of `SearchFlowMapper` takes only a completion, the view model and the tag. A caller therefore cannot ask for a shorter list, however broad the query is.

The state already has the right form for a limit, because the songs and the count are separate arguments. Today the two always agree, since the count is the size of the very list that is passed. If I cut the list but take the count from the uncut matches, the state can say that there are 5 matches while it lists 2 of them. Deriving the count from the shortened list would lose that information, and a screen could not tell a complete result from a cut one.

I put the limit on the mapper as a constructor parameter, `maxSongs`, and pass it into `OnlineSearchSuspend` next to the tag. A fixed number inside the branch would be shorter, but it would silently change what the screen gets today, and the right number is a decision for the view model. Cutting `all` before the match would be wrong, because it would limit the songs that are searched and not the songs that are found. Matches further down the library would then disappear, and the count would be too low.

`OnlineSearchViewModel` is Java and creates the mapper with three arguments, once with tag 0 and once with a cast to tag 1. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs `@JvmOverloads` on its primary constructor. With the new parameter last and defaulting to `Int.MAX_VALUE`, both calls keep compiling. No list can be longer than that default, so these callers never see a cut.

Take a library in which five songs match "abc", and the pair ("abc", ALL). The present lines give a state with all five songs, the text "abc" and the count 5. With a limit of 2, the new lines give the first two of those songs, the same text and still the count 5. Without a limit, they give the five songs and 5 as before. For ("", ALL) the condition fails, so the result is the single default `SearchResultsState()` with or without a limit.

The edges are simple. When the matches are no more than the limit, I pass the list on as it is and do not call `take`, so the unlimited case does not copy the list on every library update. A limit of 0 is legal and gives an empty list with the true count, which suits a caller that only wants the number. A negative limit makes no sense. `take` would reject it too, but only once the flow is collected, so I check it in an `init` block, where the mistake is made.

The cut keeps the first matches in whatever order `matchSongs` returns them. I add no ranking, because that would be a separate decision about results. Tag 0 produces hints and not a song list with a count, so the limit has no meaning there, and the class comment has to say so. One thing still has to be checked before the view model passes a limit: code that reads the state probably treats the count and the list length as the same number in some places.

A test should collect a tag 1 flow over a fixed library and pin down three cases: fewer matches than the limit, exactly as many, and more. In each case it should compare both the listed songs and the count. It should also cover a limit of 0, the exception for -1 at construction, and the three-argument constructor called from Java, which must still list every match.

@@ -3,7 +3,8 @@
  * called with each new value and returns a flow whose body runs OnlineSearchSuspend with the
  * mapper's tag. Tag 0 takes a query string and produces hints. Tag 1 takes a (query, scope) pair
  * and produces matching songs. A blank query gives a single default value, and for tag 1 so does
- * any scope other than ALL.
+ * any scope other than ALL. The mapper can be given a limit on how many songs a tag 1 result
+ * lists; the count in that result still covers every match.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     collector: FlowCollector<Any?>,
     query: Any?,
     state: OnlineSearchViewModel,
-    mode: kotlin.Byte
+    mode: kotlin.Byte,
+    maxSongs: Int
 ) {
     when (mode) {
         0.toByte() -> {
@@ -43,11 +45,18 @@
             val pair = query as Pair<*, *>
             val text = pair.first as String
             val scope = pair.second as MediaScope
-            // ("abc", ALL) yields the matching songs with their count, while ("", ALL) or ("abc",
-            // any other scope) yields one empty SearchResultsState.
+            // ("abc", ALL) yields at most maxSongs of the matching songs with the count of all
+            // matches, while ("", ALL) or ("abc", any other scope) yields one empty
+            // SearchResultsState.
             val flow: Flow<Any?> = if (!text.isBlank() && scope == MediaScope.ALL) {
                 val songs = state.searchHistoryStore.observeSongs()
-                songs.map { all -> SearchResultsState.matchSongs(all, text).let { SearchResultsState(it, text, it.size) } }
+                songs.map { all ->
+                    val matches = SearchResultsState.matchSongs(all, text)
+                    val listed = if (matches.size > maxSongs) matches.take(maxSongs) else matches
+                    // The count comes from the uncut matches, so a screen can tell that songs
+                    // were left out.
+                    SearchResultsState(listed, text, matches.size)
+                }
             } else {
                 SingleValueFlow(SearchResultsState(), 3.toByte())
             }
@@ -59,11 +68,22 @@
 /**
  * OnlineSearchViewModel's flatMapLatest mappers (body above): tag 0 maps a query to its local-library hints
  * ([SearchHints]); tag 1 maps (query, scope) to the local songs that answer it ([SearchResultsState]).
+ *
+ * [maxSongs] is the largest number of songs a tag 1 result lists. The first matches are kept, in the order
+ * matchSongs returns them, and the count beside them stays the number of all matches. With 0 only the count
+ * is of use. Tag 0 ignores the limit. By default nothing is cut.
  */
-class SearchFlowMapper(
+class SearchFlowMapper @JvmOverloads constructor(
     completion: Continuation<*>?,
     private val viewModel: OnlineSearchViewModel,
     private val tag: Byte,
+    private val maxSongs: Int = Int.MAX_VALUE,
 ) : suspend (Any?) -> Flow<Any?> {
-    override suspend fun invoke(value: Any?): Flow<Any?> = flow { OnlineSearchSuspend(this, value, viewModel, tag) }
+    init {
+        // Checked here, as take would only fail once the flow is collected.
+        require(maxSongs >= 0) { "maxSongs must not be negative: $maxSongs" }
+    }
+
+    override suspend fun invoke(value: Any?): Flow<Any?> =
+        flow { OnlineSearchSuspend(this, value, viewModel, tag, maxSongs) }
 }
